Turning on the door-open counter from the fridge statistics tab gives no visible result: the wait dialog closes and the cards keep their old figures until the user thinks to sync by hand. Starting the counter should bring the statistics up to date by itself, including the last sync time, with the wait dialog staying up until the figures are in. If the fridge confirms the start but the figures then cannot be read, asking for the counter again should only fetch them, not start the counter a second time. Ordinary sync should behave as it does now.

The starting point is what happens when the fridge acknowledges command 32. The branch for that message in the success callback does one thing: it hides the wait dialog. Its own comment says that closing the dialog is the only task, and the comment in onDoorCountOn says outright that the statistics are not refreshed. The presenter gets nothing, so whatever the cards showed before the tap is what this tab leaves on screen afterwards.

That is awkward because the action begins on the cards themselves. CardStatsRFRecyclerAdapter calls onDoorCountOn on its delegate when that delegate is this tab, so the user has just pressed something in the grid and expects the grid to answer. Instead the user has to hold the phone to the fridge a second time and press sync, although the phone was in contact with the appliance a moment earlier.

The missing piece already exists as the normal sync. startSynch builds command 33, the door counter read, and the class comment describes how its reply leads to command 35 on inverter fridges or straight to the presenter on the others. If a successful 32 goes on to send 33 with this fragment as the listener, the rest of that chain runs as it does for a manual sync. I do not need a second way of turning replies into statistics.

I consider calling startSynch directly from the 32 branch, but it goes through sendCommandOnTag with the getlWaitForCheck argument, which is how an exchange is opened from a user's tap. In the middle of an exchange the plain sendCommand with this as listener is the better fit, and it is probably how the duty read already follows the count. That the library accepts a follow-up command after 32 as readily as after 33 still has to be checked on an appliance. Since the read is now needed from two places with two ways of sending, I move its construction into one small private method.

Another option is to skip the read and publish a count of 0 as soon as 32 succeeds. I reject that. It assumes the fridge resets its count on start, which nothing here establishes, and it would need a duty value too. The dutyLevel field starts at 0 in a fresh tab, so an inverter fridge that has not been synced in this tab would be shown with a duty nobody measured. Reading both values is slower but honest.

Chaining brings one new situation: the start succeeds and the phone is pulled away before the figures arrive. The counter is running, but the cards are still old, so the user will naturally tap the same control again. Today each tap sends 32. I would rather not start a counter that is already confirmed as started, because a repeat might reset it and is in any case unnecessary. What is missing at that point is only the read.

So the tab needs to remember that a start was confirmed and its figures are still outstanding. A boolean field, doorCountReadPending, does this. It becomes true in the 32 branch before the read is sent, so even an immediate failure leaves it set. While it is true, onDoorCountOn calls startSynch and returns. It goes back to false when statistics are handed to the presenter. A manual sync clears it as well, which is right, since the cards are then current.

Clearing the flag has to happen wherever statistics are published, and there are two such places: the branch for a fridge without an inverter and the command 35 branch. Both hide the dialog, build a StatisticsRFResponse from doorCount and dutyLevel, stamp lastSynch and call useStatistics with true. I gather that sequence into one private method and clear the flag there, so the two routes cannot drift apart. The branch without an inverter still sets dutyLevel to 0 first, so an older inverter reading is not reused.

Take a fridge without an inverter whose counter has just been started and reads 0. Under the present lines the reply to 32 closes the dialog and useStatistics is never called. Under the new lines that reply sends 33, the reply to 33 sets doorCount to 0, and the presenter receives a response built from 0 and 0 with the current time as lastSynch. With an inverter and a duty level of 2, it receives 0 and 2 once the command 35 reply is in.

Now take the interrupted case. The start is confirmed, the read fails, and the user taps the control again. The present code sends 32 again and closes the dialog on success, still with no figures. The new code sees the pending flag and sends 33 instead. If that read works, the figures are published and the flag drops, so a later tap sends 32 as it always has. Nobody can get stuck in the read-only state: it lasts only until one read completes.

The wait dialog needs care. The 32 branch no longer hides it, because the work is not finished there; it is hidden in the publishing method at the end of the chain, or by the failure handling, which closes it for any failed command. The flag lives only in this fragment instance, so a recreated tab forgets it and a tap starts the counter as it does today. I think that is acceptable and do not want to store it. Whether the count-control card gives way to a counter card after the refresh is probably the presenter's decision, based on the values it is given.

A test with a stubbed library and presenter should pin down four things. A successful 32 sends 33 and leaves the dialog open; the presenter is called once with the values read, for both kinds of fridge. A failed read after a confirmed start makes the next onDoorCountOn send 33 and not 32, and after a completed read the following call sends 32 again. A failed 32 must leave the flag false, so that the next tap tries the start again. A plain sync should still publish the same pair of values with a fresh time. The class comment and the two comments that call the start a dead end have to be reworded too, since they stop being true.

@@ -4,7 +4,9 @@
  * doorCount and, when the presenter's fridge uses an inverter, sends the compressor-duty read
  * (command 35). Otherwise duty is 0 and the result goes straight to the presenter. Both values are
  * kept in fields across callbacks, so 33 must finish before 35 is built. onDoorCountOn sends
- * command 32, and every success or failure path hides the wait dialog pd.
+ * command 32, and its success continues with the same 33 read, so starting the counter also
+ * refreshes the cards. The wait dialog pd is hidden when the chain ends, whether the last command
+ * succeeded or any of them failed.
  */
 package it.pelralix.core.nfc.fragments.fridge;
 
@@ -53,6 +55,10 @@
 
     private int dutyLevel = 0;
 
+    // True from the moment the fridge confirms the counter start until statistics reach the
+    // presenter. While it is set, asking for the counter again only repeats the read.
+    private boolean doorCountReadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -179,11 +185,7 @@
 
         // Sync starts with the door counter. The compressor duty is only read from its success
         // callback, so the two reads never overlap.
-        CandyNFCCommandMessage_33_FRIDGE_GET_DOOR_OPEN_COUNTER getCount = new CandyNFCCommandMessage_33_FRIDGE_GET_DOOR_OPEN_COUNTER();
-        getCount.init();
-        getCount.calcCRC();
-
-        NFCLibrary.sendCommandOnTag(getCount, getlWaitForCheck());
+        NFCLibrary.sendCommandOnTag(createDoorCountReadCommand(), getlWaitForCheck());
     }
 
 
@@ -212,16 +214,10 @@
             }
             else{
 
-                CandyUIUtility.hideWaitProgress(getActivity(), pd);
-
                 // A fridge without an inverter reports no duty. It is reset to 0 so a value from
                 // an earlier inverter read is not reused.
                 dutyLevel = 0;
-                StatisticsResponse resp = new StatisticsRFResponse(doorCount, dutyLevel);
-                // Timestamped with the current time as the moment of the last sync.
-                resp.lastSynch = StatisticsResponse.getNowTS();
-
-                presenter.useStatistics(resp, true);
+                publishRFStatistics();
             }
         }
         else if (__message instanceof CandyNFCCommandMessage_35_FRIDGE_GET_COMPRESSOR_DUTY) {
@@ -230,18 +226,17 @@
             // here.
             dutyLevel =  CandyNFCCommandMessage_35_FRIDGE_GET_COMPRESSOR_DUTY.getLevelResponse(readResponse[0]);
 
-            CandyUIUtility.hideWaitProgress(getActivity(), pd);
-
-            StatisticsResponse resp = new StatisticsRFResponse(doorCount, dutyLevel);
-            resp.lastSynch = StatisticsResponse.getNowTS();
-
-            presenter.useStatistics(resp, true);
+            publishRFStatistics();
         }
         else if (__message instanceof CandyNFCCommandMessage_32_FRIDGE_START_DOOR_OPEN_COUNTER) {
 
-            // Starting the counter returns no data to show; the only task is closing the wait
-            // dialog.
-            CandyUIUtility.hideWaitProgress(getActivity(), pd);
+            // Starting the counter returns no data to show, so the counter is read right away. The
+            // flag is set before sending, so a failed read still leaves it set.
+            doorCountReadPending = true;
+
+            // The reply comes back into this method's command 33 branch. The wait dialog stays open
+            // until the statistics are published or a command fails.
+            NFCLibrary.sendCommand(createDoorCountReadCommand(), this);
         }
     }
 
@@ -253,11 +248,47 @@
         CandyUIUtility.hideWaitProgress(getActivity(), pd);
     }
 
+    /**
+     * Builds the door-open-counter read (command 33), ready to be sent.
+     */
+    private CandyNFCCommandMessage_33_FRIDGE_GET_DOOR_OPEN_COUNTER createDoorCountReadCommand() {
+
+        CandyNFCCommandMessage_33_FRIDGE_GET_DOOR_OPEN_COUNTER getCount = new CandyNFCCommandMessage_33_FRIDGE_GET_DOOR_OPEN_COUNTER();
+        getCount.init();
+        getCount.calcCRC();
+
+        return getCount;
+    }
+
+    /**
+     * Ends a read chain: closes the wait dialog and hands doorCount and dutyLevel to the presenter.
+     */
+    private void publishRFStatistics() {
+
+        CandyUIUtility.hideWaitProgress(getActivity(), pd);
+
+        // The figures are current now, so a later counter request is a real start again.
+        doorCountReadPending = false;
+
+        StatisticsResponse resp = new StatisticsRFResponse(doorCount, dutyLevel);
+        // Timestamped with the current time as the moment of the last sync.
+        resp.lastSynch = StatisticsResponse.getNowTS();
+
+        presenter.useStatistics(resp, true);
+    }
+
     public void onDoorCountOn() {
 
-
-        // Starts the door-open counter (command 32). Its success only closes the wait dialog, and
-        // it does not refresh the statistics.
+        // The fridge already confirmed a start whose figures never arrived, so only the read is
+        // missing. The normal sync does it and clears the flag when it publishes.
+        if (doorCountReadPending) {
+
+            startSynch();
+            return;
+        }
+
+        // Starts the door-open counter (command 32). Its success goes on to read the counter, so
+        // the cards are refreshed without a separate sync.
         CandyNFCCommandMessage_32_FRIDGE_START_DOOR_OPEN_COUNTER getCount = new CandyNFCCommandMessage_32_FRIDGE_START_DOOR_OPEN_COUNTER();
         getCount.init();
         getCount.calcCRC();
